The month grid knows which month it shows, but a cell only carries a bare day number. Nothing tells a caller whether a tapped grey cell is in the previous or next month, or which year it falls in around January and December. The grid also reads today's date when it is built and never uses it, so today is not marked. Each cell should be able to report its real year, month and day and whether it lies in the shown month. Today should stand out: red and bold inside the month, bold when it appears as a grey overflow cell.

The adapter builds a 42-cell array of day numbers once, in getDaysList, and keeps two facts about it. The field total marks where the trailing cells of the next month start. The leading cells of the previous month are only implied by the numbers. getView tells in-month cells from the rest with a heuristic, daysList[position] <= position + 1 together with total > position. That heuristic is correct, because there are never more than six leading cells and their values are always large, but it works backwards from the numbers rather than from the layout. No caller can ask which real date a cell stands for.

The constructor also reads cur_year, cur_mouth and cur_day from a fresh Calendar. It even converts the month to 1 to 12 so that it matches year and mouth. Nothing reads those three fields afterwards. The obvious use for them, marking today, is missing.

The root of both gaps is the same. The grid records the day number of each cell but not the month that the cell belongs to. The cleanest fix is to record how many leading cells there are, in the same way total records where the trailing cells start. That field is lead. It is set in getDaysList right after the loop over the previous month, when index equals week - 1. Like total, it gets a field initialiser of 0. The existing comment on total already explains why that is safe: initialisers run before the constructor body, so the value getDaysList writes during construction is kept.

With lead and total, every question about a cell reduces to comparing its position with these two bounds. isInMonth is position >= lead && position < total. getMonthAt gives mouth - 1 below lead, wrapping from 1 to 12, and mouth + 1 from total on, wrapping from 12 to 1. getYearAt moves back one year only for the leading cells of a January grid and forward one year only for the trailing cells of a December grid. getDayAt returns the stored number. isToday compares all three with the cur_ fields. These become public so the activity can use them. They also give getView one definition of in-month and one definition of today.

I considered keeping the numeric heuristic in getView and adding lead only for the new methods. That would leave two definitions of in-month in one class, and a later change to one would silently diverge from the other. The two tests are equivalent, so switching getView to isInMonth changes no colour and no tag.

Equivalence needs a short argument. A leading cell at position p holds preMounthdays - (week - 1 - p) + 1. That is at least 23, even after a 28-day February with six leading cells, while p + 1 is at most 6, so the old test already failed there. An in-month day d sits at position lead + d - 1, so d <= position + 1 held. Trailing cells fail total > position. The new test gives exactly the same split.

I also considered computing each cell's date with Calendar.add from the first of the month. That would pull in Calendar arithmetic for every getView call. The adapter already holds year, mouth and the two bounds, and simple wrapping gives the same answer without allocation.

For marking, an in-month today turns red instead of black. Today also becomes bold wherever its cell falls. This matters because near a month boundary today often sits among the grey overflow cells of the neighbouring grid. Only turning it red would either hide it or contradict the grey meaning "not this month". The typeface needs the same care the existing code already takes with the background. Recycled views keep whatever face they last had, so getView sets Typeface.NORMAL explicitly whenever the cell is not today. I use setTypeface(Typeface.DEFAULT, style) so the style always has a concrete face to apply to. That needs an import of android.graphics.Typeface next to Color. The tags stay 1 and 0 exactly as before, and setClickable(false) stays in both branches.

Take the month from the getDaysList comment, which starts on a Wednesday after a 30-day month. DAY_OF_WEEK is 4, so the leading cells are 28, 29 and 30 at positions 0 to 2, and lead is 3. Day 1 is at position 3, day 31 at position 33, total is 34, and trailing 1 to 8 fill positions 34 to 41. Suppose today is the 14th of that month. Position 16 holds 14 and is in the month. Today the code paints it black with a normal face. The new code paints it red and bold. Suppose instead today is the 5th of the following month. Position 38 holds 5 and getMonthAt(38) gives mouth + 1. Today the code paints it grey and normal, indistinguishable from its neighbours. The new code keeps it grey and makes it bold. Position 2 gives getMonthAt 2 below mouth's position, that is mouth - 1, and getDayAt 30.

The wrapping cases deserve checking. For a January grid with year 2024, a leading cell reports year 2023 and month 12. For a December grid, a trailing cell reports the next year and month 1. For every other month, getYearAt returns year for all 42 positions. A month starting on Sunday has no leading cells: week is 1, the loop body never runs, and lead is 0, so position 0 is day 1 and in the month. The new methods expect positions 0 to 41, the range getCount reports. getDayAt throws for anything else, as getItem already does. getYearAt and getMonthAt do not check, so I document the range instead of adding guards.

The cur_ fields are read once when the adapter is constructed. A grid left open past midnight keeps marking yesterday. The activity probably builds a new adapter whenever the shown month changes, because it calls setAdapter with a fresh instance in two places, so I accept that limit. I note it next to the fields so nobody relies on it being live. The selection highlight logic and its condition stay as they are, because the task does not concern them.

The header comment describes getView as painting in-month cells black and others grey, and names only total. Both statements need mending to mention lead, today's colour and the bold face. The comment above the colour block explained the heuristic, so it has to describe the new bound check. The worked example in getDaysList gains the value of lead.

A test should build a grid for a known month and check lead, total and the day at each boundary position. It should assert isInMonth at lead - 1, lead, total - 1 and total. It should check getMonthAt and getYearAt for the leading cells of a January grid and the trailing cells of a December grid. A Sunday-start month must give lead 0. Because cur_ comes from the clock, isToday is easiest to pin down by building the grid for the current month and asserting that exactly one in-month position, the one holding cur_day, is today.

@@ -1,13 +1,16 @@
 /*
  * Supplies a 42-cell month grid, six rows of seven days. The constructor builds the day numbers
- * once with getDaysList, which also sets total, the count of leading plus in-month cells. getView
- * paints in-month cells black and all others grey, and highlights one cell when the grid's year
- * and month match the chosen ones.
+ * once with getDaysList, which also sets lead, the count of leading cells from the previous month,
+ * and total, the count of leading plus in-month cells. getView paints in-month cells black and all
+ * others grey, paints today red when it lies in the month and bold wherever its cell falls, and
+ * highlights one cell when the grid's year and month match the chosen ones. getYearAt, getMonthAt
+ * and getDayAt give the real date of any cell, including the grey cells of neighbouring months.
  */
 package cn.com.obleza.mobileclient.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,23 @@
 	 */
 	int total = 0;
 
+	/**
+	 * Number of leading cells that belong to the previous month. getDaysList sets this during
+	 * construction, like total, so cells before lead are the previous month, cells from lead up to
+	 * total are this month, and cells from total on are the next month.
+	 */
+	int lead = 0;
+
 	private int sub_year_in = -1;
 	private int sub_mouth_in = -1;
 	/**
 	 * -1 means no cell is selected, which also makes time_in_selected false.
 	 */
 	private int gridPosition = -1;
+	/**
+	 * Today's date, read once when the adapter is built and used to mark today's cell. A grid kept
+	 * open past midnight keeps marking the day it was built on.
+	 */
 	private int cur_year = -1;
 	private int cur_mouth = -1;
 	private int cur_day = -1;
@@ -88,11 +102,14 @@
 		} else {
 			text = (TextView) view.getTag();
 		}
-		// In-month cells pass both tests. Leading cells hold at least 23 while position + 1 is at
-		// most 6, and trailing cells sit at or after total, so both kinds turn grey. Example:
-		// leading 28, 29 and 30 at positions 0 to 2 are grey, and day 1 at position 3 is black.
-		if (total > position && (daysList[position] <= (position + 1))) {
-				text.setTextColor(Color.BLACK);
+		// Leading cells before lead and trailing cells from total on belong to the neighbouring
+		// months and turn grey. Example: leading 28, 29 and 30 at positions 0 to 2 are grey, and
+		// day 1 at position 3 is black. Today's cell is red instead of black when it lies in this
+		// month.
+		boolean inMonth = isInMonth(position);
+		boolean today = isToday(position);
+		if (inMonth) {
+				text.setTextColor(today ? Color.RED : Color.BLACK);
 				text.setClickable(false);
 				//用tag来保存当前text是否为可以点击状态。
 				text.setTag(Integer.valueOf(1));
@@ -101,6 +118,9 @@
 				text.setClickable(false);
 				text.setTag(Integer.valueOf(0));
 		}
+		// Today is also bold wherever its cell falls, including a grey leading or trailing cell.
+		// Recycled views can still carry the bold face, so the normal one is set back explicitly.
+		text.setTypeface(Typeface.DEFAULT, today ? Typeface.BOLD : Typeface.NORMAL);
 		if( sub_year_in == year && sub_mouth_in == mouth  && gridPosition == position)
 		{
 			text.setBackgroundResource(R.drawable.btn_calendar_selected);
@@ -128,6 +148,57 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Tells whether the cell at position, 0 to 41, holds a day of the month this grid shows.
+	 * Cells before lead belong to the previous month and cells from total on to the next one.
+	 */
+	public boolean isInMonth(int position) {
+		return position >= lead && position < total;
+	}
+
+	/**
+	 * Returns the year of the day shown at position, 0 to 41. It differs from the grid's year only
+	 * for the leading cells of a January grid and the trailing cells of a December grid.
+	 */
+	public int getYearAt(int position) {
+		if (position < lead && mouth == 1) {
+			return year - 1;
+		}
+		if (position >= total && mouth == 12) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the month, 1 to 12, of the day shown at position, 0 to 41.
+	 */
+	public int getMonthAt(int position) {
+		if (position < lead) {
+			return mouth == 1 ? 12 : mouth - 1;
+		}
+		if (position >= total) {
+			return mouth == 12 ? 1 : mouth + 1;
+		}
+		return mouth;
+	}
+
+	/**
+	 * Returns the day of the month shown at position, 0 to 41.
+	 */
+	public int getDayAt(int position) {
+		return daysList[position];
+	}
+
+	/**
+	 * Tells whether the cell at position, 0 to 41, is today's date, whichever month it belongs to.
+	 */
+	public boolean isToday(int position) {
+		return getYearAt(position) == cur_year
+				&& getMonthAt(position) == cur_mouth
+				&& getDayAt(position) == cur_day;
 	}
 
 	private int getMounthDays(int pyear, int pmounth) {
@@ -184,12 +255,13 @@
 
 		int index = 0;
 		// DAY_OF_WEEK is 1 for Sunday, so week - 1 days of the previous month come before day 1.
-		// Example: a month starting on Wednesday (4) after a 30-day month gets 28, 29 and 30, then
-		// 1 to 31 up to index 34 (total 34), then 1 to 8.
+		// Example: a month starting on Wednesday (4) after a 30-day month gets 28, 29 and 30
+		// (lead 3), then 1 to 31 up to index 34 (total 34), then 1 to 8.
 		for (int i = (week); i > 1; i--) {
 			daysList[index] = preMounthdays - i + 2;
 			index++;
 		}
+		lead = index;
 		for (int i = 0; i < days; i++) {
 			daysList[index] = i + 1;
 			index++;
